The video cards show the raw view count, so a popular performance reads "1250" or "3000000". On small cover cards long numbers are hard to scan and may crowd the label. Counts of 1000 and above should be shortened the way video apps usually do it: one decimal and a K, M or B suffix, with a trailing ".0" dropped. The number should be cut down rather than rounded up, so a count never looks bigger than it is. Small counts, and any value that is not a plain whole number, should still display exactly as they do today.

Today `convert` sets the label with `item.getView_num() + ""`, and the comment above it says plainly that the number itself is shown as text. Nothing scales the value. A card whose video has been watched 3000000 times shows all seven digits, while the same card on another video shows "12". The card is a fixed-size cover, and on tablets the constructor pins its width, so the label has a limited width to work with. That is the gap: the adapter's job is to present the count on a card, and it only prints the count.

I keep the string concatenation as the input and put the formatting in a small static helper that takes that string. I don't know the declared type of `getView_num` for certain, so this is the safest route. It might be an int, a long or a string from the JSON. Concatenating with "" gives a string in every case, so the call still compiles whatever the type is. The helper parses with `Long.parseLong`, and if that throws `NumberFormatException` it returns the raw text unchanged. A boxed null therefore still shows "null", and any non-numeric value from the server shows exactly as it does now. Negative counts also fall back to the raw text. I could format inside `convert` or cast the getter to a number, but that would tie the adapter to a type it doesn't control. A static, package-visible helper is also easy to test without a view holder.

For the scaling I use two parallel constant arrays, units 1000000000, 1000000 and 1000 with suffixes B, M and K, checked from largest down. I use integer arithmetic instead of `String.format`. Dividing by a tenth of the unit gives the count in tenths. The whole part is tenths / 10 and the single decimal is tenths % 10. A zero decimal is dropped. This truncates, so 999999 becomes "999.9K" and never rounds up to a misleading "1000.0K". The decimal separator is always ".". That choice is deliberate and simple, because `String.format` would pick up the device locale and give mixed separators across cards.

Some concrete values. With 850 the present code shows "850", and the new code also returns the raw text "850" because it is below 1000. With 1250 the present code shows "1250". The new code computes 1250 / 100 = 12 tenths, whole 1, decimal 2, and shows "1.2K". With 3000000 the present code shows "3000000". The new code gives 3000000 / 100000 = 30 tenths, whole 3, decimal 0, so "3M". Exactly 1000 gives "1K", and 1000000000 gives "1B". Anything under 1000 comes back as the original string, untouched, so even odd forms like leading zeros still render as before.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, but the fallback returns the untrimmed original to keep today's text. Values above `Long.MAX_VALUE` fail to parse and are shown raw, which is the current behaviour. A null argument is guarded and returned as is, although the concatenation never produces one.

Two comments become false and need updating. The one in `convert` should describe the shortening. The header comment should mention it too, since it summarises what the card shows. Nothing else in the file changes. The tablet sizing, the 8 dp clip and the Glide corner load stay as they are. The constructor signature is untouched, so `BaseScoreInfoActivity` still builds the adapter with `new UserVideoAdapter(userVideo, context)`.

A unit test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 2500000000 gives "2.5B". It should also check the pass-through cases: "abc", "-5" and "null" come back unchanged. A test that a value just below a boundary is truncated, not rounded, protects the main promise that a count never appears larger than it is.

@@ -1,5 +1,6 @@
 /*
- * Shows user performance videos as cover cards with a view count. The cover is rounded at 8 dp
+ * Shows user performance videos as cover cards with a view count; counts of 1000 and above are
+ * shortened to one decimal with a K, M or B suffix. The cover is rounded at 8 dp
  * both by clipping the view and through the Glide corner loader. On tablets the card gets a fixed
  * size computed in the constructor; on phones the layout's own size is kept.
  */
@@ -27,6 +28,10 @@
     public int itemWidth;
     public int itemHeight;
 
+    // Checked from the largest unit down; the suffix at the same index belongs to the unit.
+    private static final long[] VIEW_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
+
 
 
     public UserVideoAdapter(@Nullable List<ScoreInfoEntity.UserVideoDTO> data, Context context) {
@@ -52,12 +57,44 @@
             rl.getLayoutParams().height = itemHeight;
         }
 
-        // Concatenating with an empty string turns the count into a string, so the number itself
-        // is shown as text.
-        holder.setText(R.id.tv, item.getView_num() + "");
+        // Concatenating with an empty string turns the count into a string whatever its type;
+        // formatViewCount then shortens large counts and passes anything else through unchanged.
+        holder.setText(R.id.tv, formatViewCount(item.getView_num() + ""));
         ImageView img_cover = holder.getView(R.id.img_cover);
         ImageSaveUtil.clipView(img_cover, 0, 0, 0, 0, ScreenUtils.dip2px(8f));
 
         GlideUtil.loadVideoCustomeCorner(context, item.getPoster_path(), img_cover, ScreenUtils.dip2px(8f));
     }
+
+    /**
+     * Turns a raw view count into a short label. Counts under 1000 are returned as they are;
+     * larger ones are cut (never rounded up) to one decimal with a K, M or B suffix, and a
+     * trailing ".0" is dropped, e.g. 1250 -> "1.2K", 999999 -> "999.9K", 3000000 -> "3M".
+     * Anything that is not a non-negative whole number is returned unchanged.
+     */
+    static String formatViewCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
 }
